When the by-name datasource check fails, the logs say almost nothing. A failed request logs only the exception text, with no URL or query. A reply that cannot be parsed produces one generic info line that drops the exception, the status code and the step that broke. A wrong status in the default check fails with a bare expected/actual message. Anyone debugging a red test has to rerun it by hand to see what the server returned. The logs and the assertion failure should say where the call went, what status came back, which step failed and why, and what body the server sent.

Today runit builds the URL for /byname/datasources, adds four query pairs and sends a GET. If that throws an IOException or URISyntaxException, the only trace is s_logger.error(e.toString()). A connection failure therefore shows as a bare exception line with no hint of which URL or which project id and name were queried. In a run with many desktop API methods, that line cannot be tied back to this call.

The extraction block is weaker still. Everything after the request sits in one try with a catch on Exception. That catch logs a fixed sentence at info level and discards e entirely. The failure could come from reading the status, reading the body, parsing it with XmlHelper.createXmlDoc, or evaluating one of the XPaths, and the log looks the same in every case. It also omits the status code, even though that code is often already in responseMap. A 404 or 500 with an HTML body is the common case the inline comment warns about, and today it is indistinguishable from a malformed datasource document returned with a 200.

Successful calls are not logged at all, so nothing records which status the server actually gave.

My plan is to track a short description of the current step in a local String, stage. It is initialised before the try, so it is definitely assigned when the catch reads it, and it is updated as the code moves from reading the status, to reading the body, to parsing, to field extraction. The parsing stage also records the body length, or "missing" when getContent gives null, so an empty reply is obvious. The catch then reports the stage, the stored response code, how many entries made it into responseMap, and e.toString(). I considered wrapping each step in its own try. That would change control flow and risk changing which entries end up in the map, and the method deliberately returns a partial map. A single stage variable keeps the return value exactly as it is today.

I am keeping the catch at info level and keeping its closing phrase that the failure may be expected. Negative test cases rely on this path, so it should not start shouting errors. I am also sticking to the single-String logger calls the file already uses, s_logger.error(String) and s_logger.info(String), and embedding e.toString() in the message rather than relying on a Throwable overload. The request-failure message gains the URL and m_httpParamslist. For a GET those values are already in the query string anyway, and for this method they are probably just the format, language, project id and name pairs. Right after the status is read, one info line records the URL and the status.

The fourth spot is defaultVerification. I am using the JUnit assertEquals overload that takes a message, and passing it m_response.get(StringConstants.xml) so a wrong status prints the raw reply. On a 401, runit never stores the xml key, so the message reads "response body: null". That is accurate and still tells the reader the body was skipped. The expected and actual values, and therefore the pass/fail outcome, do not change.

Two examples. Suppose the server is down. Today the log shows only something like a connection-refused exception line. With the change it reads "Datasource exists request to <url> with parameters <pairs> failed: " followed by the same text, and the method still returns null. Now suppose a 404 with a nine-character plain-text body. Today the info line says only "Failed to extract all expected values from response. This might be expected based on test case". With the change there is first "… returned status 404". The catch then says the failure happened "while parsing the 9-character response body as XML (status 404, 2 entries stored): " followed by the parser's exception text and the same closing phrase. The two stored entries are the response code and the xml.

Nothing else changes. Callers that run the method get the same map, the same keys and the same null on request failure. The comments describing the catch and the request failure need to be updated to mention the added detail. A test could pin this down by sending a non-XML body, checking that the returned map still holds exactly responseCode and xml, and checking that the log message names the parsing stage.

@@ -44,27 +44,35 @@
         addPairToHttpParamsList(StringConstants.name, StringConstants.globalKey(StringConstants.datasourceName));
         TabHttpResponse tabHttpResponse;
         try {
-            // A failed request, from I/O or a bad URI, is logged and yields null instead of a map,
-            // so no response code is recorded at all.
+            // A failed request, from I/O or a bad URI, is logged with the url and parameters and
+            // yields null instead of a map, so no response code is recorded at all.
             tabHttpResponse = TabHttpRequest.get(url, m_httpParamslist, null);
         } catch (IOException | URISyntaxException e) {
-            s_logger.error(e.toString());
+            s_logger.error("Datasource exists request to " + url + " with parameters " + m_httpParamslist
+                    + " failed: " + e.toString());
             return null;
         }
         // Any exception during extraction, such as a body that fails to parse, is logged at info
-        // level, and the map is returned with whatever entries were stored before it.
+        // level together with the step that was running and the exception, and the map is
+        // returned with whatever entries were stored before it.
+        String stage = "reading the status code";
         try {
             int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
             responseMap.put(StringConstants.responseCode, responseCode);
+            s_logger.info("Datasource exists request to " + url + " returned status " + responseCode);
             // On 401 only the status code is kept. Every other status, including 404 or 500, still
             // tries to parse the body, and a parse failure falls into the catch below.
             if (responseCode != 401) {
+                stage = "reading the response body";
                 String xml = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.xml, xml);
                 // Both the raw text and the parsed Document are stored, and the empty check in
                 // customVerification runs an XPath against the stored reply.
+                stage = "parsing the " + (xml == null ? "missing" : xml.length() + "-character")
+                        + " response body as XML";
                 Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
                 responseMap.put(StringConstants.xmlDoc, xmlDoc);
+                stage = "extracting datasource fields";
                 // Paths are relative to the document node, so they match only when the root
                 // element is datasource; what a miss yields depends on evaluateXPathExpr.
                 responseMap.put(StringConstants.datasourceName, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/name"));
@@ -86,7 +94,9 @@
                 responseMap.put(StringConstants.projectOwnerLuid, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/owner/luid"));
             }
         } catch (Exception e) {
-            s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
+            s_logger.info("Failed to extract all expected values from response while " + stage + " (status "
+                    + responseMap.get(StringConstants.responseCode) + ", " + responseMap.size()
+                    + " entries stored): " + e.toString() + ". This might be expected based on test case");
         }
         return responseMap;
     }
@@ -94,8 +104,11 @@
     @Override
     protected void defaultVerification() {
         // The status code was stored as an autoboxed Integer, so the expected value is boxed too
-        // and assertEquals compares the two with equals.
-        Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
+        // and assertEquals compares the two with equals. The message carries the raw reply, which
+        // is null on 401 because runit does not store the body then.
+        Assert.assertEquals("Unexpected status from the datasource exists request, response body: "
+                + m_response.get(StringConstants.xml),
+                Integer.valueOf(200), m_response.get(StringConstants.responseCode));
         verifyValueExists(StringConstants.datasourceName);
         // Ids must parse as integers, while names only need to be present.
         verifyValueIsInt(StringConstants.datasourceId);
